The media-store stand-in only understands single-row URIs and only remembers each row's file. Code that queries the images table itself, such as the external content URI, fails in `ContentUris.parseId` with a `NumberFormatException` instead of getting the rows. Insert ignores the `_data`, MIME type and other columns it is given, and update accepts values but keeps none of them. Tests of gallery and save flows therefore cannot check what the app wrote or listed.

The stand-in should keep the columns given to each row and honour `_data` on insert and update. Querying the table should list every row. Deleting the table with no selection should remove every row, and getType should answer for both rows and the table.

Right now the provider keeps one map, `files`, from row id to `File`. Every entry point except `onCreate`, `call`, `insert` and `getType` goes through `ContentUris.parseId(uri)`, directly or via `fileOf`. That only works when the URI ends in a numeric segment. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself the last segment is `media`, so `Long.parseLong` throws a `NumberFormatException`. This happens before `query`, `update` or `delete` can answer. App code that lists the gallery, or checks a picture by querying the table, cannot run against the stand-in at all.

The second gap is that the row holds nothing but its file. `insert` ignores its `ContentValues` completely. It always names the file after `nextId` in the public Pictures folder, even when the caller says where the file should go through `_data`. `update` returns 1 for any existing row but drops the values. `query` can only fill `_data` and `_id` and puts null in every other requested column. `getType` says `image/jpeg` for everything, including the table URI, which on a real device is a directory type.

I want the stand-in to behave like a small table. Each row keeps the columns it was given next to its file. The table URI is understood as "all rows". `_data` is the one column that drives where the file lives. That is the central point of this stand-in, since deleting a row deletes its file.

To keep `fileOf` returning the very `File` object passed to `add`, I keep `files` as the source of truth for `_data`. I add a second concurrent map beside it for the other columns. Folding everything into one `ContentValues` per row would force `fileOf` to rebuild a `File` from a path string. The result would be equal, but it would be a different object from what callers get today, and nothing is gained. The new map is called `rowValues` rather than `columns`, because `query` already has a local array called `columns` that would otherwise hide the field.

The table-versus-row decision needs one small helper. `idOf` takes the last path segment and returns its value when it is all digits, and -1 otherwise. I prefer this to catching `NumberFormatException` around `parseId`. A real row id is never negative, so -1 is a safe marker for the table. `fileOf` now returns null for the table URI instead of throwing. That matches its comment ("null when there is no such row") better than an exception does. Row URIs resolve exactly as before, so the gallery and fingerpaint tests still get the same file back.

`add(File)` stays public with the same signature, because tests and `call("scan_file")` use it. It now delegates to a private synchronized `add(File, ContentValues)` that also stores a copy of the values. The copy matters because callers often reuse one `ContentValues` for several inserts. The scan path and direct `add` store an empty set of values.

`insert` reads `_data` from the values. When it is present, the row's file is that path. When it is absent, the row gets the Pictures file named after `nextId`, as today. For example, inserting `_data` = `/sdcard/DCIM/a.jpg` into a fresh stand-in today gives row 1 whose file is `1.jpg` under Pictures. With the new lines it gives row 1 whose file is `/sdcard/DCIM/a.jpg`. An insert with only a display name and MIME type still goes to `1.jpg` under Pictures, but the name and type are now kept with the row. I deliberately do not derive the file name from the display name. Callers that rely on the Pictures naming today would otherwise see a different path. A null `values` is treated as empty rather than crashing on `getAsString`.

`query` builds the set of ids first. For a row URI it is just that id. For the table URI it is a `TreeSet` copy of the keys, so rows come back in id order and the loop does not iterate a live concurrent map. Each row then fills `_data` from its file, `_id` from the id, and every other requested column from the stored values. A missing column still gives null. The default projection stays `_id` and `_data`. So querying `EXTERNAL_CONTENT_URI` with no projection after two `add` calls now gives two rows, ids 1 and 2 with their paths, where today it throws. Querying a row that does not exist still gives an empty cursor. `selection` is still ignored, as it is today. Parsing SQL selections is beyond what this stand-in should carry.

`update` on an existing row merges the given values into the stored ones. When `_data` is among them, it also points the row at the new file, so later `fileOf` calls and a delete act on the moved file. It still returns 1 for an existing row and 0 for a missing one, and now also 0 for the table URI. Before, that case threw, and claiming to update rows I did not touch would mislead a test.

`delete` on a row works as before, except that it also drops the stored columns. I move that into a private `deleteRow` so the table case can reuse it. On the table URI with no selection, every row is removed, every file is deleted, and the count of removed rows is returned. With a selection I return 0 and touch nothing. Since selections are not parsed, guessing which rows a `WHERE` clause meant and deleting files on that guess would be worse than doing nothing.

`getType` answers `vnd.android.cursor.dir/image` for the table URI. For a row it answers the stored `mime_type` when one was given, and `image/jpeg` otherwise, so rows added by scan or by plain `add` keep today's answer. The class comment currently says only that a row has its file. I extend it to say that rows keep their other columns and that the table URI lists, or with no selection deletes, every row, so the comment stays true.

A test should pin down several cases. Querying the table lists rows in id order with their paths. An insert with `_data` puts the file there and `fileOf` finds it. An update with a new `_data` moves the row, and a later delete removes the new file. A stored MIME type comes back from `getType`. A table delete with a selection leaves every file in place. The existing gallery and fingerpaint tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stand-in: the phone's media store (authority "media"), a host part that Robolectric lacks. It
  * keeps the pictures' rows in memory, each with its file (_data): "scan_file" adds the row of a
  * file that is there already (Android does this for a file:// camera output), insert adds a row
- * whose file goes in the external Pictures folder, and deleting a row deletes its file.
+ * whose file goes in the external Pictures folder (or where its _data says), and deleting a row
+ * deletes its file. Each row also keeps the other columns it was given; the table URI itself
+ * lists every row in a query and, with no selection, deletes every row.
  */
 package com.huawei.dsm.mail.stubs;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
@@ -28,6 +33,8 @@
 public class MediaStoreStandIn extends ContentProvider {
 
     private final Map<Long, File> files = new ConcurrentHashMap<Long, File>();
+
+    private final Map<Long, ContentValues> rowValues = new ConcurrentHashMap<Long, ContentValues>();
 
     private long nextId = 1;
 
@@ -37,15 +44,27 @@
     }
 
     /** Adds the row of a file, as the media scanner does, and gives its URI. */
-    public synchronized Uri add(File file) {
+    public Uri add(File file) {
+        return add(file, new ContentValues());
+    }
+
+    private synchronized Uri add(File file, ContentValues values) {
         long id = nextId++;
         files.put(id, file);
+        rowValues.put(id, new ContentValues(values));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** The file of a row; null when there is no such row. */
     public File fileOf(Uri uri) {
-        return files.get(ContentUris.parseId(uri));
+        long id = idOf(uri);
+        return id < 0 ? null : files.get(id);
+    }
+
+    /** The row id at the end of a row URI; -1 for the table URI itself. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -65,8 +84,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        ContentValues given = values != null ? values : new ContentValues();
+        String data = given.getAsString(MediaStore.Images.Media.DATA);
+        if (data != null) {
+            return add(new File(data), given);
+        }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return add(new File(pictures, nextId + ".jpg"));
+        return add(new File(pictures, nextId + ".jpg"), given);
     }
 
     @Override
@@ -84,12 +108,19 @@
         String[] columns = projection != null ? projection
                 : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        File file = fileOf(uri);
-        if (file != null) {
+        long id = idOf(uri);
+        Set<Long> ids = id < 0 ? new TreeSet<Long>(files.keySet()) : Collections.singleton(id);
+        for (long rowId : ids) {
+            File file = files.get(rowId);
+            if (file == null) {
+                continue;
+            }
+            ContentValues stored = rowValues.get(rowId);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? file.getPath()
-                        : MediaStore.Images.Media._ID.equals(columns[i]) ? ContentUris.parseId(uri) : null;
+                        : MediaStore.Images.Media._ID.equals(columns[i]) ? Long.valueOf(rowId)
+                        : stored != null ? stored.get(columns[i]) : null;
             }
             cursor.addRow(row);
         }
@@ -98,12 +129,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return fileOf(uri) == null ? 0 : 1;
+        long id = idOf(uri);
+        if (id < 0 || !files.containsKey(id)) {
+            return 0;
+        }
+        if (values != null) {
+            String data = values.getAsString(MediaStore.Images.Media.DATA);
+            if (data != null) {
+                files.put(id, new File(data));
+            }
+            rowValues.get(id).putAll(values);
+        }
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        File file = files.remove(ContentUris.parseId(uri));
+        long id = idOf(uri);
+        if (id >= 0) {
+            return deleteRow(id);
+        }
+        if (selection != null) {
+            return 0;
+        }
+        int count = 0;
+        for (long rowId : new TreeSet<Long>(files.keySet())) {
+            count += deleteRow(rowId);
+        }
+        return count;
+    }
+
+    private int deleteRow(long id) {
+        File file = files.remove(id);
+        rowValues.remove(id);
         if (file == null) {
             return 0;
         }
@@ -113,6 +171,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        long id = idOf(uri);
+        if (id < 0) {
+            return "vnd.android.cursor.dir/image";
+        }
+        ContentValues stored = rowValues.get(id);
+        String type = stored == null ? null : stored.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        return type != null ? type : "image/jpeg";
     }
 }
